When this reading screen opens without a topic or with a key it does not know, such as a misspelt or lower-case key, it shows whatever placeholder text the layout holds. It gives no sign that something went wrong. Instead it should show a clear "topic not found" page that tells the reader to go back and pick another topic.

The topic is chosen by an if-else chain of case-sensitive `equals` compares on `id`. The known keys are "IELTS", "TOEFL", "PTE", "CAE", "Tips" and "Words". The chain has no final else. The existing comment says that an unknown or null key leaves the heading and body with whatever the layout defines, while the banner and interstitial steps still run. So a caller that passes no extras, or a key like "ielts" or "IELTS ", gets a page of layout placeholder text with ads on top. Parchay and Sali both start this activity with an intent, so one wrong string in either of them would produce that page.

The cleanest fix is a final else branch that writes its own heading and body. It uses the same `heading.setText` and `textView.setText` calls every other branch uses. I considered calling `finish()` for an unknown key, but then the screen would flash open and close, possibly under an interstitial that was just shown, which is worse for the reader. A toast would still leave the placeholder page behind. I also considered loosening the matching to ignore case. That would hide caller mistakes rather than surface them, and it would change which strings select a page, so I keep the exact compares.

Edge cases: a null `id` (no extras, or a non-String under "id") never matches a literal's `equals`, so it reaches the new branch. A key with different case or stray spaces reaches it too. Every valid key still stops at its own branch first, so their output does not change. The banner and interstitial code after the chain still runs in every case. The comment above the chain currently says unknown keys leave the layout text in place, so it has to be reworded.

Examples: with `id` = "PTE`, the heading reads "PTE Academic" before and after this change. With `id` = "ielts", today the heading and body keep the layout's defaults. After the change, the heading reads "Topic not found" and the body asks the reader to go back and choose a topic from the list. A test should launch with a valid key, an unknown key and no extras, and check the heading text in each case.

@@ -81,8 +81,8 @@
         }
         // Keys are matched with case-sensitive equals, so "ielts" or "IELTS " match nothing. The
         // known keys are "IELTS", "TOEFL", "PTE", "CAE", "Tips" and "Words". An unknown or null key
-        // leaves the heading and body with whatever the layout defines, and the banner and ad steps
-        // further down still run.
+        // falls through to the last branch, which shows a short "topic not found" page instead of
+        // the layout's placeholder text. The banner and ad steps further down still run.
         if("IELTS".equals(id)){
             // Here the heading matches the key exactly. In other branches the shown title is
             // longer than the key, so renaming a title never changes which key selects it.
@@ -264,6 +264,14 @@
                     "• Hither becomes thither"
             );
         }
+        else {
+            // Reached when id is null or matches none of the keys above, for example "ielts" or
+            // "IELTS ". The reader gets a clear notice instead of the layout's placeholder text.
+            heading.setText("Topic not found");
+            // Two lines joined by one \n, with no trailing \n, like the other bodies.
+            textView.setText("This topic could not be opened.\n" +
+                    "Please go back and choose one of the topics from the list.");
+        }
 
 
         // Builds the banner after the text has been written. bnr finds banner_container in the
